Tests built on the shared module base can assert that a module call resolved, but only through helpers that also fix what is being called, such as signing up or downloading. A test that expects a promise to be rejected must compare the raw settled text itself. When that check fails it shows nothing useful, and a call that resolved by mistake gives no hint of its value. The base should let any test state the expected outcome of a call in one line, whether that is resolution or rejection with a given code. A failed check should show the rejection message or the value that came back.

The base offers `call`, which hands a `JsPromise` to a `@ReactMethod` and waits on `p.settled`. After that, each helper decides on its own what to do with the outcome. `signUp` and `download` both repeat the line `assertEquals(p.message, "resolved", p.settled.get())`, so a failed call shows its rejection message as the assertion text. `local` does not assert anything and just casts `value`. There is no general way to say "this call must resolve" for some other method. For the opposite case, what I know of the program shows a test doing `assertEquals("rejected -24", call(js -> module.cancelRecognition(ticket, js)).settled.get())`. If that cancel unexpectedly resolves, the failure reads only expected "rejected -24" but was "resolved". It does not say what the module returned. If the call is rejected with a different code, the module's message is dropped too.

So the need is two helpers that belong to the file's own job of driving module methods the way JS does. One takes the method, asserts that its promise resolved, and returns the resolved value. The other takes the method and an expected code, asserts the rejection, and returns the rejection message so a test can check the text further. The settled string is "resolved" or "rejected " followed by the code, as the existing comparison with "rejected -24" shows. Building the expected text as `"rejected " + code` therefore gives exactly "rejected -24" for code -24. That matches what tests compare against today.

For the assertion text of the rejection helper I pick the text by outcome. If the promise resolved, the text is "resolved with " plus the value. Otherwise it is `p.message`, which is the rejection message that `signUp` already relies on. A cancel that resolves with some map then fails with the map printed. A call rejected with -7 instead of -24 fails with the module's own explanation. The comparison itself still uses `p.settled.get()`, so the pass or fail decision is no looser than the hand-written check.

I also route `signUp` and `download` through the resolving helper. That removes the duplicated assertion and keeps one place that defines what "resolved" means. `download` still casts to `ReadableMap` and returns the same value. `signUp` still asserts before returning the ticket, with the same message on failure. Its only difference is that it no longer keeps a local `JsPromise`. `local` stays as it is, because its contract is to return null when nothing is stored. Forcing a resolution check there could change what callers get.

I considered changing `call` itself to assert resolution. That would break every test that calls `call(...)` on a path expected to reject and reads `settled` directly, like the cancel test. So `call` keeps its behaviour and the new helpers sit on top of it. I also considered returning the whole `JsPromise` from the rejection helper. The message is what a test wants next, though, and the promise is still reachable through `call` for anything unusual.

Both helpers are static like `call`, so static helpers and lambdas that capture the per-test `module` can use them alike. The lambda in `signUp` still captures `ticket` as an effectively final value and reads the `user` field, as it does now. No new import is needed: `Consumer`, `Promise` and `assertEquals` are already imported.

There are edge cases. A resolved value of null prints as "resolved with null", which is still informative. A rejection with a null message gives a null assertion text, which JUnit accepts. The file's header comment says other helpers call module methods and read items back. I extend it to mention that they can also assert how a call settled, so the description stays true.

A test of the helpers themselves would pin down a few cases. `resolved` on `getRecognitionForTicket` for a signed-up ticket returns the same map `download` gives. `rejected(js -> module.cancelRecognition(ticket, js), -24)` passes in the situation where the existing check passes. The same call with a wrong code fails and shows the module's message rather than only the two settled strings.

@@ -1,9 +1,9 @@
 /*
  * Base for the module tests. Before each test it registers a fresh module the way the host app
  * does. It offers helpers that build template, CA and recognition-info JSON, put them into
- * VraoMethods and sign up for them. Other helpers call module methods through JsPromise and read
- * items back from the returned maps. The context, module, dataDir and user fields are per-test
- * state that subclasses read.
+ * VraoMethods and sign up for them. Other helpers call module methods through JsPromise, assert
+ * whether a call resolved or was rejected with a given code, and read items back from the returned
+ * maps. The context, module, dataDir and user fields are per-test state that subclasses read.
  */
 package com.syvoto.VirtualRAO;
 
@@ -51,6 +51,27 @@
         return p;
     }
 
+    /** Calls a @ReactMethod, asserts that its promise resolved and returns the resolved value. */
+    protected static Object resolved(Consumer<Promise> method) {
+        JsPromise p = call(method);
+        // On failure the rejection message is shown as the assertion text.
+        assertEquals(p.message, "resolved", p.settled.get());
+        return p.value;
+    }
+
+    /**
+     * Calls a @ReactMethod, asserts that its promise was rejected with this code and returns the
+     * rejection message.
+     */
+    protected static String rejected(Consumer<Promise> method, int code) {
+        JsPromise p = call(method);
+        // A promise that resolved instead shows its value as the assertion text; one rejected with
+        // another code shows its rejection message.
+        assertEquals("resolved".equals(p.settled.get()) ? "resolved with " + p.value : p.message,
+                "rejected " + code, p.settled.get());
+        return p.message;
+    }
+
     /** A text question needing the video, a choice, a picture and the video. */
     protected static JSONObject template(String templateId) throws JSONException {
         // Items in order: name (infoType 0, needs the video, section 1 index 0), doc (dataType 1
@@ -89,16 +110,12 @@
         user = ticket.toLowerCase() + "@example.com";
         // A null owner leaves the ticket free for createAccountWithUsername.
         VraoMethods.addRecognition(ticket, null, info);
-        JsPromise p = call(js -> module.createAccountWithUsername(ticket, "Secret-1", user, js));
-        // On failure the rejection message is shown as the assertion text.
-        assertEquals(p.message, "resolved", p.settled.get());
+        resolved(js -> module.createAccountWithUsername(ticket, "Secret-1", user, js));
         return ticket;
     }
 
     protected ReadableMap download(String ticket) {
-        JsPromise p = call(js -> module.getRecognitionForTicket(ticket, js));
-        assertEquals(p.message, "resolved", p.settled.get());
-        return (ReadableMap) p.value;
+        return (ReadableMap) resolved(js -> module.getRecognitionForTicket(ticket, js));
     }
 
     protected ReadableMap local(String ticket) {
